When several USB devices are attached, opening the printer over USB takes whichever device the system returns first. With a scanner or card reader on the same hub, the app may try to print on that, and with two printers the configured model is ignored. Opening over USB should prefer the device that reports the configured model name, otherwise one that is a printer by its USB class, and only then fall back to the first device. A single attached device must be used as today, and with nothing attached opening still returns false.

In the `PORT_USB` branch, `printerOpen` fetches the `UsbManager` and connects to `usbManager.deviceList.values.firstOrNull()`. If that is null, the function returns false. Nothing in that expression asks whether the device is a printer, and `logicalName` has no influence on the choice, although the KDoc presents it as the model to open. With exactly one USB device attached this is harmless. With two or more, the choice is arbitrary, because `deviceList` is a `HashMap` and its iteration order says nothing about the kind of device.

This matters at a till, where a ticket printer often shares a hub with a scanner, a card reader or a customer display. The existing USB caller already passes a model: `BixolonNewAdapter` calls `printerOpen(2, type, "", true)`. The information needed to decide is therefore already there, and no new parameter is required. The signature can stay as it is, and so can the Bluetooth call, which passes port type 0 and the device address.

Android offers two useful facts about a `UsbDevice` before it is opened: its `productName`, and the class of each of its interfaces. Neither is sufficient alone. A product name may be null, or may differ from the configured name. The interface class shows that something is a printer, but not which one, and a printer can announce a vendor-specific interface instead of the printer class. So I want an ordered preference and not a strict filter. A strict filter on `USB_CLASS_PRINTER` would make `printerOpen` return false for a vendor-specific printer that is the only attached device and gets connected today.

The order I settle on starts with the devices whose product name carries the model. Among those, one with a printer interface wins, and failing that the first of them. If no name matches, the first device with a printer interface is taken. If there is none either, the first attached device is taken, which is exactly the present rule. The name comes before the class because it is the more specific evidence: when a second printer of another make is attached, the class alone cannot separate the two, while the configured model can. Preferring the printer interface among equal names covers an accessory that reports the same model name as the printer it belongs to.

The name comparison needs some care. Plain equality is too strict, since a product name may have a manufacturer in front of the model. A plain substring test is too loose, because model names are often prefixes of each other. I therefore look for the model as a whole name, ignoring case, with no ASCII letter or digit directly before or after it. The model goes through `Regex.escape`, so a dot or a plus sign in it is matched literally. I trim it first, and a blank model matches nothing, so in that case the interface class decides.

Take a scanner and a printer, where the scanner happens to come first in `deviceList`, the printer reports the product name "TP-80 Receipt", and `logicalName` is "TP-80". The present line connects to the scanner, because it is the first value. With the new selection only the printer's name contains "TP-80" as a whole name, so `findUsbPrinter` returns the printer regardless of the order. If the printer reported no product name at all, the name step would find nothing, and its printer interface would still put it ahead of the scanner.

For the second example, two printers report "TP-80X" and "TP-80", in that order, and `logicalName` is again "TP-80". Today the "TP-80X" is opened. A substring test would repeat that mistake, since "TP-80X" contains "TP-80". With the boundary rule the X directly after the match rules the first device out, and the second one is chosen.

The two cases that work today keep their result. With one attached device, every step can only yield that device or nothing, and the last step yields it in any case. With an empty collection all steps yield null, so the `?: return false` after the lookup still applies. I leave the silent false as it is: calling `onError` there would be a new message for callers, and the selection does not need it.

USB permission is granted per device, so choosing a different device can mean that the app has no permission for it yet. If another part of the program requests permission for the first entry of `deviceList`, that part should follow the same choice, and this still has to be checked. It is also worth confirming that the minimum SDK level is at least 21, because `productName` only exists from there on.

The checks on a single device depend on nothing but the device and the model, so they fit in the companion object as private extension functions. The ordering goes into a private method that receives the device collection, which keeps the branch in `printerOpen` short. Two comments need updating too. The KDoc of `printerOpen` speaks of "the USB device attached", as if there were only one, and the class comment should mention how a device is chosen.

Tests should pin down the order of preference with mocked `UsbDevice` objects: a named printer behind a scanner, an unnamed printer behind a scanner, a longer model name placed before the exact one, and a name match in different case. They should also cover a blank model, a lone device with neither a matching name nor a printer interface, which must still be chosen, and an empty device list, for which `printerOpen` must return false.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +15,9 @@
  * The printer BixolonNewAdapter drives: opens a Bixolon printer (com.bixolon.printer.BixolonPrinter)
  * on Bluetooth or USB, prints images and text, cuts, and reports print completion, the loss of an
  * open connection, errors and a missing Bluetooth permission through the given callbacks.
+ *
+ * With several USB devices attached, the one of the wanted model is opened, else one that is a
+ * printer by its USB class.
  */
 class NewBixolonPrinter(
     private val activity: Activity,
@@ -29,7 +34,8 @@
 
     /**
      * Opens the printer of the given model (logicalName) on port type 0 (Bluetooth, at address) or
-     * 2 (the USB device attached); true when it is open and ready.
+     * 2 (USB, on the attached device that fits the model best, see findUsbPrinter); true when it is
+     * open and ready.
      */
     fun printerOpen(portType: Int, logicalName: String, address: String, isAsyncMode: Boolean): Boolean {
         try {
@@ -37,7 +43,8 @@
                 PORT_BLUETOOTH -> printer.connect(address)
                 PORT_USB -> {
                     val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-                    printer.connect(usbManager.deviceList.values.firstOrNull() ?: return false)
+                    val device = findUsbPrinter(usbManager.deviceList.values, logicalName) ?: return false
+                    printer.connect(device)
                 }
                 else -> return false
             }
@@ -47,6 +54,19 @@
         }
         isOpen = printer.status == BixolonPrinter.STATUS_NORMAL
         return isOpen
+    }
+
+    /**
+     * The device to print on, or null when none is attached. The product name decides first, as it
+     * tells two printers apart; then the USB printer class. A printer may have neither the expected
+     * name nor a printer interface, so the first device is the last resort.
+     */
+    private fun findUsbPrinter(devices: Collection<UsbDevice>, logicalName: String): UsbDevice? {
+        val devicesOfModel = devices.filter { it.isOfModel(logicalName) }
+        return devicesOfModel.firstOrNull { it.hasPrinterInterface() }
+            ?: devicesOfModel.firstOrNull()
+            ?: devices.firstOrNull { it.hasPrinterInterface() }
+            ?: devices.firstOrNull()
     }
 
     fun printerClose() {
@@ -97,5 +117,28 @@
         // 80 mm paper at 203 dpi
         private const val MAX_WIDTH = 576
         private const val BITMAP_LEVEL = 80
+
+        /** True when at least one interface of the device is of the USB printer class. */
+        private fun UsbDevice.hasPrinterInterface(): Boolean {
+            return (0 until interfaceCount).any { index ->
+                getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+            }
+        }
+
+        /**
+         * True when the product name of the device contains the model as a whole name, ignoring case.
+         * A longer model name that merely starts or ends with it does not count.
+         */
+        private fun UsbDevice.isOfModel(model: String): Boolean {
+            val name = productName ?: return false
+            if (model.isBlank()) {
+                return false
+            }
+            val wholeModel = Regex(
+                "(?<![A-Za-z0-9])" + Regex.escape(model.trim()) + "(?![A-Za-z0-9])",
+                RegexOption.IGNORE_CASE
+            )
+            return wholeModel.containsMatchIn(name)
+        }
     }
 }
